When OnboardingNotificationsActivity cannot get the core component from the application, it always reports "Unable to find getCoreComponent". That message is wrong when the getter exists but throws, cannot be called, or returns null or an object of another type, and it sends whoever reads the crash to the wrong place. The failure should say which of these happened. If the getter itself throws, its own error should be the direct cause. The exception must remain an IllegalStateException, the text for a truly missing getter must stay as it is, and a successful start must behave as before.

setupContentView builds a getter name from the simple name of CoreComponent, and then looks that method up on the application's class, invokes it and casts the result in one expression inside one try block. A single catch for Exception turns anything that goes wrong into an IllegalStateException with the text "Unable to find" followed by the getter name. The lookup, the call and the cast are three different steps, but only a failure of the lookup matches that text.

The misleading case that matters most is a getter that exists and throws. Building a dependency graph is real work, so a fault inside the getter is at least as likely as a missing getter. Reflection wraps such a fault in InvocationTargetException, and the present comment accepts this by noting that the cause chain holds the real failure. That is true, but the top message says the method was not found, and the first cause is only the reflection wrapper. The reader has to go two levels down to learn that the headline was false.

Take an application whose getCoreComponent reads a lateinit property before it is set. Under the present lines the activity fails with "Unable to find getCoreComponent", caused by an InvocationTargetException, which in turn is caused by the UninitializedPropertyAccessException. Under the new lines the message is "getCoreComponent failed", and the UninitializedPropertyAccessException is the direct cause. An application with no such method gives "Unable to find getCoreComponent" with a NoSuchMethodException as its cause, both before and after.

The cast has the same problem. If the getter returns null, the cast to the non-null CoreComponent throws a NullPointerException, which is again reported as a getter that cannot be found. I want "getCoreComponent returned null instead of CoreComponent" there, and the class name of the returned object when it is of another type. A safe cast followed by a throw expresses this directly. These two cases then carry no cause, because nothing was thrown underneath; the message already holds everything that the NullPointerException or ClassCastException would have added.

I split the work into one function that finds the getter, one that calls it, and one that checks the result. The smaller alternative is to add more catch clauses to the existing try block. That does not separate the steps cleanly, because a NullPointerException or a SecurityException in one shared block does not show which step raised it. With one try per step, the position of the catch decides the message, and setupContentView is left with obtaining the component and injecting.

Replacing the reflective lookup with an interface that the application implements would remove most of these failures, but it needs changes in the application class and probably in other screens that rely on the same getter. That is a wider decision than this activity should make. The getter name therefore keeps its present derivation from the type. It moves to a private value in the companion object, because both the lookup and the result check need it.

In the function that calls the getter, the order of the catch clauses matters. InvocationTargetException is itself an Exception, so its clause has to come first, or the general clause would take it. The wrapped target can also be an Error rather than an Exception. Today an Error thrown by the getter ends up inside an IllegalStateException, and passing targetException as the cause keeps that. The general clause covers what is left, such as an IllegalAccessException, with "Unable to call getCoreComponent".

For callers, every path still throws IllegalStateException, so code that catches that type is unaffected. Code that compares the message or expects InvocationTargetException as the first cause would notice the difference, which is the point of the request. createIntent is untouched, so ActivityNavigator starts the screen as it does now, and the existing screen test opens it the same way. On success the same method is invoked on the same applicationContext, and injection still happens inside setupContentView, ahead of the composition that reads viewModelFactory.

Tests should start the activity with different application classes and pin the message and cause of each outcome: no getter, a getter that throws a known exception, one that returns null, and one that returns an unrelated object. For the throwing getter, the assertion should check that the cause is the very same exception instance, since that fails if the wrapper comes back. The header comment should also mention the distinct failures, because it is where a reader learns how this startup works.

@@ -4,6 +4,8 @@
  * onboardingNotificationsComponent. initScreen then composes OnboardingNotificationScreen with a
  * BaseNotificationPermissionViewModel that the factory supplies. Composition must wait for
  * injection, because viewModelFactory is lateinit and throws if read while unset.
+ * If the core component cannot be obtained, the IllegalStateException says whether the getter is
+ * missing, cannot be called, fails itself or returns something else.
  */
 package com.talmetec.core.feature.onboarding.notificationpermission.ui
 
@@ -20,6 +22,8 @@
 import app.permission.BaseNotificationPermissionViewModel
 import com.talmetec.core.domain.dagger.CoreComponent
 import di.onboarding.onboardingNotificationScreen as OnboardingNotificationScreen
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Inject
 import onboarding.background.getOnboardingBackgroundColor
 import statusbar.StatusBarColor
@@ -32,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        // The application exposes the core component through a getter named after its type.
+        private val CORE_COMPONENT_GETTER = "get" + CoreComponent::class.java.simpleName
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingNotificationsActivity::class.java)
         }
@@ -40,16 +47,7 @@
     override val securityState: SecurityState get() = SecurityState.RestrictedState
 
     override fun setupContentView() {
-        // The application exposes the core component through a getter named after its type.
-        val getterName = "get" + CoreComponent::class.java.simpleName
-        val coreComponent = try {
-            // If the getter exists but throws, reflection wraps the error in
-            // InvocationTargetException. The catch turns that into the same IllegalStateException,
-            // so the cause chain holds the real failure.
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
+        val coreComponent = resolveCoreComponent()
         // This injection must finish before initScreen composes content, because the composable
         // below reads viewModelFactory.
         coreComponent.onboardingNotificationsComponent(ActivityModule(findActivity())).inject(this)
@@ -74,4 +72,32 @@
      * Both onboarding permission activities return the same slide-from-right transition.
      */
     override val transition: Transition.TransitionType get() = Transition.TransitionType.SLIDE_OVER_FROM_RIGHT
+
+    /**
+     * Returns the core component that the application exposes. Every failure is an
+     * IllegalStateException whose message names the step that went wrong.
+     */
+    private fun resolveCoreComponent(): CoreComponent {
+        val application = applicationContext
+        val component = callCoreComponentGetter(findCoreComponentGetter(application), application)
+        return component as? CoreComponent ?: throw IllegalStateException(
+            "$CORE_COMPONENT_GETTER returned ${component?.javaClass?.name} " +
+                "instead of ${CoreComponent::class.java.simpleName}"
+        )
+    }
+
+    private fun findCoreComponentGetter(application: Context): Method = try {
+        application.javaClass.getMethod(CORE_COMPONENT_GETTER)
+    } catch (e: Exception) {
+        throw IllegalStateException("Unable to find $CORE_COMPONENT_GETTER", e)
+    }
+
+    private fun callCoreComponentGetter(getter: Method, application: Context): Any? = try {
+        getter.invoke(application)
+    } catch (e: InvocationTargetException) {
+        // The getter itself threw. Reflection only wraps that error, so pass on the error alone.
+        throw IllegalStateException("${getter.name} failed", e.targetException)
+    } catch (e: Exception) {
+        throw IllegalStateException("Unable to call ${getter.name}", e)
+    }
 }
